While the app waits on background work (an IntentService worker, a stopping worker thread, or an AsyncTask), the host's run loop polls without pause. Each pass idles the main looper, scans every service and checks the AsyncTask pool, and it keeps a whole core busy, away from the threads it is waiting for. Waiting should stop burning CPU, with every current completion rule and the 20-second limit left as they are.

Every pass of the runUntil loop calls step(), which returns one boolean. True covers two different situations. In the first, something actually happened on the test thread: the main looper had pending work, a start intent was delivered, or a service that stopped itself was destroyed. In the second, nothing happened here and other threads are still busy: a worker looper is not idle, a destroyed IntentService's thread is still alive, or the AsyncTask pool has an active or queued task. The loop treats both the same. It resets quietSteps to 0 and only sleeps when quietSteps > 0, so in the second case it goes straight into another step() with no pause. That step again idles the main looper, copies the service map, reads each IntentService's looper by reflection and checks the pool. While an AsyncTask or worker runs for a while, the loop spins at full speed. On a machine with few cores, that spinning competes for the CPU with the threads doing the work, so the wait lasts longer than it needs to.

My fix is to make step() report which of the two situations it found. I add a small private enum with three values: quiet, waiting on other threads, and ran. A second local, waiting, collects the worker and stopping-worker checks. busy stays limited to what ran on the test thread. The loop still resets the quiet count on anything that is not quiet, so the rule of three quiet steps in a row and the 20-second deadline are unchanged. The only difference is that a waiting step now sleeps 1 ms before the next pass, the way a quiet step already sleeps 5 ms. A step that ran something still continues at once, because the work it ran may have posted more.

I considered joining the worker threads or waiting on the pool directly. The pool hands out no per-task handle, though. An AsyncTask's onPostExecute, or a worker's reply, usually lands on the main looper, and only step() drains that. So polling has to continue. It just has to be slower. 1 ms keeps the delay small when the background work finishes, while the poll rate drops from unbounded to roughly one pass per millisecond. I keep it shorter than the 5 ms quiet sleep so that detecting the end of background work does not get slower.

Take an example. A test calls run() while an AsyncTask is executing and the main looper is empty. Today every step returns true, quietSteps stays 0, no sleep happens, and the loop makes as many passes as the CPU allows until the task ends. With the new lines, each of those steps returns the waiting value, quietSteps is still reset to 0, and the loop sleeps 1 ms between passes. When the task posts its result, the next step sees a non-idle main looper and returns ran. Then three quiet steps end the loop as before.

runUntil with a condition, as used while waiting for artwork to load, also gets the 1 ms pause. The condition is still checked after every step, so it is never missed. step() is private, so no caller's signature changes. A test should pin down that run() still returns only after a long-running AsyncTask completes and its onPostExecute has run, and that a stopSelf in an IntentService still leads to onDestroy before run() returns.

@@ -155,11 +155,14 @@
                 throw new AssertionError("the app is still busy");
             }
             // Any busy step resets the count. With no condition, the loop ends after three quiet
-            // steps in a row, with a 5 ms sleep after each quiet one.
-            quietSteps = step() ? 0 : quietSteps + 1;
-            if (quietSteps > 0) {
+            // steps in a row, with a 5 ms sleep after each quiet one. A step that only waits on
+            // worker threads or AsyncTasks sleeps 1 ms, so the loop does not spin and take the
+            // CPU from the threads it waits for.
+            Step state = step();
+            quietSteps = state == Step.QUIET ? quietSteps + 1 : 0;
+            if (state != Step.RAN) {
                 try {
-                    Thread.sleep(5);
+                    Thread.sleep(state == Step.QUIET ? 5 : 1);
                 } catch (InterruptedException e) {
                     throw new AssertionError(e);
                 }
@@ -168,11 +171,25 @@
     }
 
     /**
-     * @return whether anything ran or is still running
-     */
-    private boolean step() {
+     * What one step found.
+     */
+    private enum Step {
+        /** Nothing ran and nothing is running. */
+        QUIET,
+        /** Nothing ran on this thread, but worker threads or AsyncTasks are still working. */
+        WAITING,
+        /** The main looper ran, a start was delivered or a service was destroyed. */
+        RAN
+    }
+
+    /**
+     * @return whether anything ran, only other threads are still running, or neither
+     */
+    private Step step() {
         // Busy is read before idle(), because idle() leaves the queue empty.
         boolean busy = !shadowOf(Looper.getMainLooper()).isIdle();
+        // Set when work goes on outside this thread.
+        boolean waiting = false;
         shadowOf(Looper.getMainLooper()).idle();
 
         // Delivers every start recorded so far, including starts made by the main-looper work that
@@ -188,7 +205,7 @@
         // Iterates over a copy because stopped services are removed from the map inside the loop.
         for (Service service : new ArrayList<>(services.values())) {
             Looper worker = worker(service);
-            busy |= worker != null && !shadowOf(worker).isIdle();
+            waiting |= worker != null && !shadowOf(worker).isIdle();
             // stopSelf() stops at once; stopSelf(startId) only when no later start has come.
             ShadowService shadow = shadowOf(service);
             // Example: after starts 1 and 2, a stopSelf(1) is ignored and only stopSelf(2)
@@ -205,11 +222,14 @@
         }
         // A destroyed IntentService's worker still finishes the intent in hand.
         stoppingWorkers.removeIf(thread -> !thread.isAlive());
-        busy |= !stoppingWorkers.isEmpty();
+        waiting |= !stoppingWorkers.isEmpty();
+        if (busy) {
+            return Step.RAN;
+        }
 
         // Work counts as pending while any AsyncTask is active or waiting in the shared pool's
         // queue.
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        return busy || pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
+        return waiting || pool.getActiveCount() > 0 || !pool.getQueue().isEmpty() ? Step.WAITING : Step.QUIET;
     }
 }
